The hidden-apps page repeats the same small pieces of plumbing throughout. The cast of the app component to the launcher context is written out five times. The footer height looks up pixel sizes through the full context-resources chain twice in one expression. The app rows are added inside the update clause of an iterator loop, which then needs a comment to explain it. The result is that `populateItems` reads as one dense block. I want the page to build exactly the same rows in the same order, with the repetition factored out so each step of the list-building is readable.

`populateItems` does four things in one method body. It fetches the hidden apps through Koin and sorts them with `BaseShortcutItem.comparator`. It adds a header spacer and a category title through the builder. It adds one `AppEntry` per app. Then it computes a footer height and appends a spacer straight onto `builder.items`. After that it stores `builder.items` in `sectionItems` and the result of `builder.build()` in `displayedItems`, and returns true.

Most of the noise is repetition. `(LauncherContext) this.appComponent` appears twice in the header-spacer line, once inside the loop and once in the footer line. The same cast appears again in `onFloatingButtonClick`. The footer height calls `this.getContext().getResources().getDimensionPixelSize(...)` twice, with only the resource id changing.

The app loop is written as `for(Iterator iterator = apps.iterator(); iterator.hasNext(); builder.addItem(...))` with an empty body. That is legal, but the work sits in the update clause, and a two-line comment is needed to say that `next()` is consumed exactly once per `hasNext()`. A plain enhanced for loop says the same thing without the comment.

My plan is to introduce one private accessor that performs the cast. I will then split the list-building into small private helpers whose names describe the rows they add:
- `sortedHiddenApps` for the Koin lookup and sort.
- `addHeaderRows` for the spacer and title.
- `addAppRows` for the entries.
- `footerSpacerHeight` for the sum of the two dimensions, backed by a `pixelSize(int)` helper that wraps the resource lookup.

After that, `populateItems` reads as a short sequence: get the apps, make the builder, add the header rows, add the app rows, append the footer, store the two lists.

I do not want to move the footer spacer onto `builder.addItem`. The existing code deliberately bypasses the builder for it, and its comment says so. The later comment notes that `sectionItems` keeps the raw list, which includes that footer, while `displayedItems` holds what `build()` returns. I don't know what `addItem` does beyond appending, since `ItemListBuilder` lives elsewhere. It probably wraps or tags items in a way the footer should not get. So the footer still goes through `builder.items.add`, and both existing comments stay true and stay in place.

I also considered a single local `LauncherContext` variable in `populateItems` instead of an accessor. That would remove the four casts there, but not the one in `onFloatingButtonClick`. An accessor covers both. Inside `addHeaderRows` and `addAppRows` I still bind the result to a local `context`, so the header spacer line does not call the accessor twice and the loop does not cast on every iteration.

The private helpers need names that cannot collide with anything `ItemListPage` declares. A private method with the same signature as an inherited public one would fail to compile. So I avoid generic names like `launcherContext()` and use `asLauncherContext()`, `pixelSize(int)`, `footerSpacerHeight()`, `addHeaderRows`, `addAppRows` and `sortedHiddenApps`. These read naturally for this page and are unlikely to shadow anything in the base class.

Evaluation order needs checking, because the output must be identical. Today the builder is created with `apps.size()`, then the header spacer, then the title, then each app in sorted order, then the footer height is computed and the footer appended. The new helpers are called in exactly that sequence. Inside the header spacer, the cast and the `headerManager.getHeaderState().header` read both happen before `FixedHeightItem` is constructed, just as before. The only timing shift is that the footer's two resource reads now happen inside the `FixedHeightItem` argument list rather than one statement earlier. That is still after every app row, and resource lookups have no side effects. One more subtlety: with an empty app list the old loop never cast anything, while `addAppRows` casts once up front. But the header spacer has already performed the same cast by then, so no new failure is possible.

Here is a concrete example. With three hidden apps, the old code builds the header spacer, the title and three `AppEntry` rows through `addItem`, then the footer through `items.add`, so `builder.items` holds six entries. The new code reaches the same six entries in the same order. With no hidden apps, both versions produce the header spacer, the title and the footer, three entries, which matches the comment that an empty list still yields those rows. Suppose `material36` and `material56` resolve to 36 and 56 pixels. Then the footer height is 92 in both versions, because `footerSpacerHeight` returns `pixelSize(R.dimen.material36) + pixelSize(R.dimen.material56)`.

Some text has to move or go. The comment about the Koin lookup and comparator moves onto `sortedHiddenApps`, where the call now lives. The footer-height comment moves onto `footerSpacerHeight`. The update-clause comment becomes false once the loop is an ordinary for-each, so it is removed. `java.util.Iterator` is then no longer used and its import can be dropped. `List` is still needed, because `sortedWith` returns a raw `List` and the helpers pass it around. I keep it raw and cast each element to `BaseShortcutItem`, as the loop did, rather than guessing at a generic signature for `CollectionsUtil.sortedWith`.

Nothing public changes. The constructor signature, `onFloatingButtonClick(FloatingActionButton)`, `populateItems()` and the companion's `openHiddenApps` all keep their shape. The Koin module constructs the page with `false` and a fresh `LauncherPrefs`. Another listener calls `onFloatingButtonClick(activity.fab)`. The home observer refreshes the page's `adapter`. None of these can tell the difference. `onFloatingButtonClick` still pushes a `HiddenAppsSection` built from the same launcher context and `prefs.data`.

A test would pin down the row sequence. It would cover the header spacer first, with the header state's height, then the title, then the apps in comparator order, then a footer whose height equals the two dimensions added together. It would check that `sectionItems` is the builder's raw list and contains the footer. It would check the empty list, which yields exactly three rows, and a multi-app list, to confirm ordering and that each app appears exactly once.

@@ -15,7 +15,6 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +40,11 @@
         this.category = new SectionTitle(getContext().getText(R.string.category_blacklist), false, 3, 2);
     }
 
+    private LauncherContext asLauncherContext()
+    {
+        return (LauncherContext) this.appComponent;
+    }
+
     @Override
     public Drawable getIcon()
     {
@@ -64,7 +68,7 @@
     @Override
     public void onFloatingButtonClick(FloatingActionButton button)
     {
-        this.getNavigator().push(new HiddenAppsSection((LauncherContext) this.appComponent, this.prefs.data));
+        this.getNavigator().push(new HiddenAppsSection(this.asLauncherContext(), this.prefs.data));
     }
 
     @Override
@@ -84,25 +88,52 @@
     @Override
     public boolean populateItems()
     {
-        // The apps come from the HiddenItems instance resolved through Koin, ordered by
-        // BaseShortcutItem.comparator; an empty list still yields the spacer, title and footer
-        // rows.
-        List apps = CollectionsUtil.sortedWith(org.koin.java.KoinJavaComponent.<HiddenItems>get(HiddenItems.class).section.items, BaseShortcutItem.comparator);
+        // An empty list still yields the spacer, title and footer rows.
+        List apps = this.sortedHiddenApps();
         final ItemListBuilder builder = new ItemListBuilder(this.appComponent, apps.size());
-        builder.addItem(new FixedHeightItem((LauncherContext) this.appComponent, ((LauncherContext) this.appComponent).headerManager.getHeaderState().header));
-        builder.addItem(new HeaderItem(this.appComponent, R.string.category_blacklist, 0, null, null, 28));
-        // Each pass adds one AppEntry in the loop's update clause, consuming next() exactly once
-        // per hasNext() check.
-        for(Iterator iterator = apps.iterator(); iterator.hasNext(); builder.addItem(new AppEntry((LauncherContext) this.appComponent, 0, (BaseShortcutItem)iterator.next(), null)));
-        // The footer spacer's height is the sum of two dimension resources.
-        final int footerHeight = this.getContext().getResources().getDimensionPixelSize(R.dimen.material36) + this.getContext().getResources().getDimensionPixelSize(R.dimen.material56);
+        this.addHeaderRows(builder);
+        this.addAppRows(builder, apps);
         // The footer spacer goes straight into the list, bypassing the builder
-        builder.items.add(new FixedHeightItem((LauncherContext) this.appComponent, footerHeight));
+        builder.items.add(new FixedHeightItem(this.asLauncherContext(), this.footerSpacerHeight()));
         // sectionItems keeps the builder's raw list, which includes the footer added above, while
         // displayedItems holds what build() returns.
         this.sectionItems = builder.items;
         this.displayedItems = builder.build();
         return true;
+    }
+
+    private List sortedHiddenApps()
+    {
+        // The apps come from the HiddenItems instance resolved through Koin, ordered by
+        // BaseShortcutItem.comparator.
+        return CollectionsUtil.sortedWith(org.koin.java.KoinJavaComponent.<HiddenItems>get(HiddenItems.class).section.items, BaseShortcutItem.comparator);
+    }
+
+    private void addHeaderRows(ItemListBuilder builder)
+    {
+        final LauncherContext context = this.asLauncherContext();
+        builder.addItem(new FixedHeightItem(context, context.headerManager.getHeaderState().header));
+        builder.addItem(new HeaderItem(this.appComponent, R.string.category_blacklist, 0, null, null, 28));
+    }
+
+    private void addAppRows(ItemListBuilder builder, List apps)
+    {
+        final LauncherContext context = this.asLauncherContext();
+        for(Object app : apps)
+        {
+            builder.addItem(new AppEntry(context, 0, (BaseShortcutItem) app, null));
+        }
+    }
+
+    private int footerSpacerHeight()
+    {
+        // The footer spacer's height is the sum of two dimension resources.
+        return this.pixelSize(R.dimen.material36) + this.pixelSize(R.dimen.material56);
+    }
+
+    private int pixelSize(int dimenRes)
+    {
+        return this.getContext().getResources().getDimensionPixelSize(dimenRes);
     }
 
     public static final class Companion {
